On the summary step of a savings application, every rate item prints its whole description. A few long descriptions push the terms checkbox and the Confirm button far down, so applicants must get past text that they may not need.

Long descriptions on this step should start cut to three lines, with a "Show more" control under them that reveals the full text and a "Show less" control that cuts it again. Descriptions that fit should look as they do now, without a control. Other screens that show the item list directly should keep full descriptions.

In `showItems`, an item whose description is not blank gets a `Text` with a style, a colour and 5 dp of top padding. That `Text` has no `maxLines`, so it grows to whatever height the string needs. On the summary step the terms checkbox and the confirm button come after the items, so each extra line of description moves both of them further down.

The descriptions are secondary here, because they are drawn in `AppColors.secondaryText` under a title and a value. An applicant mostly wants to check the values, accept the terms and confirm. Still, the text may hold conditions that somebody wants to read before accepting, so cutting it for good would be wrong. The applicant needs a short form first and the full text on request.

Making the page scroll is the other obvious remedy, but I do not want to add it here. If a caller already places this content inside a vertically scrolling container, a second vertical scroll within it would be measured with unbounded height, and Compose rejects that at runtime. Whether any caller does so still has to be checked. Shortening the text helps in both situations and does not depend on the container.

The limit should not apply to every use of `showItems`, since that function is public and other screens may call it. I therefore give it an optional third parameter, `descriptionMaxLines`, with the default `Int.MAX_VALUE`. A call that passes only a modifier and a list still compiles and still gets full descriptions. Only `showApplyButton` passes the limit of three lines, which lives in `COLLAPSED_DESCRIPTION_LINES`.

The expansion state needs an owner. The step's other state belongs to the caller, which supplies `isEnabled` and receives `onTermsChanged`. Expansion is different: it affects neither the application nor whether it can be submitted. Hoisting it would force every caller to track a flag per item for a purely visual matter. I keep it inside a private composable, `showDescription`, and the header comment has to say so, because its claim that the caller owns all state stops being true.

I hold `expanded` in `rememberSaveable`, so that a rotation does not close a text that somebody is reading. The description itself is the input key. Without that key, state in the `forEach` would follow the position in the list, and a refreshed list could show a different description already expanded. With the key, a changed description at the same position starts collapsed again.

The toggle should appear only when text is really hidden, and the length of the string cannot tell me that. Width, font scale and style all decide how many lines it takes. The layout result does know, so `onTextLayout` records `didExceedMaxLines` in `overflows`. It records this only while the text is collapsed, because an expanded layout has no line limit to exceed and would reset the flag to false.

That leaves one awkward case. After a rotation, `expanded` is restored as true while `overflows` starts again as false. If the toggle depended on `overflows` alone, the full text would come back with no way to shorten it. The condition is therefore `expanded || overflows`. If the text happens to fit at the new width, "Show less" remains until it is pressed; the collapsed layout then reports no overflow and the toggle disappears.

Unlimited callers need care with the overflow mode as well. `Text` clips by default, and an ellipsis can also take effect when the height is constrained, not only when lines run out. I compute `lineLimit` first and choose `TextOverflow.Ellipsis` only when it is finite. With `Int.MAX_VALUE` the text keeps clipping as it does today, and no toggle should appear.

Take a description that needs eight lines at the current width. Under the present lines it occupies eight lines, followed by the divider. On the summary step it will occupy three lines ending in an ellipsis, then "Show more", then the divider; pressing the control gives all eight lines and "Show less". A short description such as "Paid monthly", which fits on one line, renders as one line both before and after, without a control. A description of only spaces is still skipped by the existing `isNullOrBlank` check.

There is a small cost at the boundary. A description of exactly four lines becomes three lines plus a control, which saves little or no height. I accept that, since avoiding it would need a second measurement and a less predictable rule. The control is a plain `Text` made clickable with `Role.Button`, so accessibility services announce it as a button. Its vertical padding comes after `clickable` in the modifier chain, so the padding belongs to the tappable area.

A Compose UI test should pin down the visible behaviour at a fixed width. On the summary step, a long description shows "Show more", pressing it shows "Show less", and pressing again restores the first state. A one-line description shows neither label. `showItems` called without the new argument shows neither label even for a long text. Two further cases are worth having: replacing the description of an expanded item collapses it, and restoring saved state keeps an expanded item expanded with "Show less" available.

@@ -1,7 +1,8 @@
 /*
  * Draws the summary step of a savings application. showApplyButton stacks a header with a back
- * action, the rate items from showItems, a terms checkbox and a confirm button. The caller owns
- * all state: isEnabled both checks the box and enables the button, so the button can be pressed
+ * action, the rate items from showItems, a terms checkbox and a confirm button. Long descriptions
+ * start collapsed, and whether each one is expanded is kept in this file. The caller owns all
+ * other state: isEnabled both checks the box and enables the button, so the button can be pressed
  * only after the caller feeds the accepted value back through onTermsChanged. The JvmName
  * annotation names the generated JVM class SavingsSummary.
  */
@@ -9,6 +10,7 @@
 
 package app.savings.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.savings.SavingsRateSummaryItem
 import app.ui.components.ActionButton
@@ -29,13 +38,21 @@
 import app.ui.theme.TextStyles
 import io.sentry.compose.SentryModifier.sentryTag
 
+// Lines of a description that the summary step shows before the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * Renders each item as a title and value pushed to opposite ends of a row, then an optional
  * description, then a divider. The divider follows every item, including the last. An empty list
- * gives an empty column.
+ * gives an empty column. A description longer than descriptionMaxLines, which must be positive,
+ * starts collapsed with a toggle below it. By default descriptions are shown in full.
  */
 @Composable
-fun showItems(modifier: Modifier, list: List<SavingsRateSummaryItem>) {
+fun showItems(
+    modifier: Modifier,
+    list: List<SavingsRateSummaryItem>,
+    descriptionMaxLines: Int = Int.MAX_VALUE
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         list.forEach {
             Row(
@@ -49,12 +66,7 @@
             // Skips null, empty and whitespace-only descriptions. isNullOrBlank has ruled out null
             // here, and the !! only unwraps the nullable type.
             if (!it.description.isNullOrBlank()) {
-                Text(
-                    text = it.description!!,
-                    modifier = Modifier.padding(top = 5.dp),
-                    style = TextStyles.bodyMedium,
-                    color = AppColors.secondaryText
-                )
+                showDescription(text = it.description!!, maxLines = descriptionMaxLines)
             }
             HorizontalDivider(
                 modifier = Modifier.padding(top = 5.dp, bottom = 10.dp),
@@ -62,6 +74,40 @@
                 color = AppColors.divider
             )
         }
+    }
+}
+
+/**
+ * Shows the text in at most maxLines lines until the user expands it. The toggle appears only when
+ * the collapsed text is cut off, or when the text is expanded.
+ */
+@Composable
+private fun showDescription(text: String, maxLines: Int) {
+    // Keyed by the text, so a new description at the same position starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 5.dp),
+        style = TextStyles.bodyMedium,
+        color = AppColors.secondaryText,
+        overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        // An expanded layout has no limit to exceed, so only a collapsed one updates the flag.
+        onTextLayout = { result ->
+            if (!expanded) overflows = result.multiParagraph.didExceedMaxLines
+        }
+    )
+    if (expanded || overflows) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 5.dp),
+            style = TextStyles.labelSmall
+        )
     }
 }
 
@@ -87,7 +133,12 @@
             onBack = onBackClick
         )
 
-        showItems(modifier = Modifier.padding(bottom = 4.dp), list = list)
+        // Long descriptions are cut so that the checkbox and the button stay close to the rates.
+        showItems(
+            modifier = Modifier.padding(bottom = 4.dp),
+            list = list,
+            descriptionMaxLines = COLLAPSED_DESCRIPTION_LINES
+        )
 
         // The box shows isEnabled instead of holding its own state. It changes only when the
         // caller passes a new value after onTermsChanged.
